When loading the assistance-centre list fails, the screen says nothing. The refresh label still reads "刚刚", as though the list had just been updated. A user who refreshes while offline is therefore told that old entries are new. A successful reply that carries no list at all crashes instead.

Tell the user briefly when a load fails, with different wording depending on whether a list is already on screen. "刚刚" should appear only after a load that worked; after a failure, a shown list should carry its saved time. A reply without a readable list should count as a failure and leave the saved list and time alone.

The refresh label is set in onLoad, which stops the two list indicators and then always writes "刚刚". Its own comment says this happens after every load, and onFailure calls it just as a good response does. So the label really means that a request ended, not that the list was updated. That is the cause of the misleading text, and nothing else on the failure paths corrects it.

Those failure paths are also silent. onFailure dismisses the dialog and calls onLoad, and that is all. A return code other than "I0001" falls past the if with no else. A JSONException is only printed. In all three cases the user sees the progress dialog disappear and either an unchanged list or an empty screen, with no hint which of the two outcomes happened.

Take a reply of {"return_code":"E0001"} while a list saved at some earlier time is on screen. Today the label becomes "刚刚" and nothing else happens. With the new behaviour the label goes back to the text stored under "yzzxDate", and a short message says the refresh failed and the content is from the last load. If no list has been bound yet, the same reply gives a message that loading failed and to try again later, and the label is not touched, because there is no list for a time to describe.

I want onLoad to do only what is true of every ending, which is stopping the indicators. The "刚刚" text moves to the end of the "I0001" branch, where the list has been handled and saved. Passing a success flag into onLoad looks tempting, but onLoad probably runs before the body is parsed, so at that moment the outcome is not known. A separate showLoadFailed that all three failure paths share fits better and keeps the wording in one place. The adapter field is enough to tell the two situations apart, since it stays null until a list with items has been bound.

Simply leaving the label alone on failure would not be enough. After one good refresh it reads "刚刚", and a failed refresh much later would leave that word standing. Restoring the stored time fixes this, but it makes the stored time matter more than before. At present the list and its time are written before refreshView runs, so a list that cannot be parsed would overwrite both and then fail, and the label would show the moment of the failure. I therefore bind first and save afterwards. The saved copy then stays the last readable one, and the keys and the stored text keep their form.

The missing list needs care as well. For {"return_code":"I0001"} the present code gets null from opt and calls toString on it, which throws a NullPointerException that the JSONException handler does not catch. Using get instead raises a JSONException for the missing key, so the reply lands in the existing catch and is reported like any other failure. For a list that is present, get returns the same value as opt, so the text handed on and saved is identical.

An empty but valid list is not a failure. refreshView probably returns normally for it without binding anything, and the reply is still saved and labelled "刚刚" as it is now. I leave that alone, because the server did answer. If the stored time is empty, showLoadFailed skips the label and still shows the message.

Tests should pin the label and the message for a transport failure, a foreign return code, a malformed body and a missing list, each with and without a bound list. They should also check that an unparsable list leaves "yzzxList" and "yzzxDate" as they were, and that a good reply still saves both and ends on "刚刚". The comment at the top describes saving before binding, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assistance-centre entries for one fixed column and opens each entry's detail
  * page. On start it binds the list saved in shared preferences, and it only calls the server when
- * that cache is empty or fails to parse. A successful response is written back to the cache with a
- * timestamp and then bound through the same refreshView path as cached data. Pull-to-refresh
+ * that cache is empty or fails to parse. A successful response is bound through the same
+ * refreshView path as cached data and then written back to the cache with a timestamp. A failed
+ * load is reported in a short message and leaves the cache unchanged. Pull-to-refresh
  * requests the list again after a one-second delay. Tapping a row opens NewsActivity with that
  * row's detail URL.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -122,18 +124,25 @@
 				JSONObject detailObj;
 				try {
 					detailObj = new JSONObject(res.result);
-					// Any other return code leaves the cache, the refresh time and the shown list
-					// unchanged.
+					// Any other return code leaves the cache and the shown list unchanged and is
+					// reported as a failed load.
 					if ("I0001".equals(detailObj.getString("return_code"))) {
-						Object object = detailObj.opt("list");
+						// A reply without a list throws here and is reported as a failed load too.
+						Object object = detailObj.get("list");
+						// The list is bound before it is saved, so that a list which cannot be
+						// parsed replaces neither the saved list nor its time.
+						refreshView(object.toString());
 						// The raw "list" value is stored as text so that initCache can later parse
 						// it exactly as it parses a fresh response.
 						SharePreferenceUtils.writeDefData("yzzxList", object.toString());
 						SharePreferenceUtils.writeDefData("yzzxDate", DateUtils.getCurrentDateTime());
-						refreshView(object.toString());
+						listView.setRefreshTime("刚刚");
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -141,6 +150,7 @@
 			public void onFailure(HttpException error, String msg) {
 				mProgressHub.dismiss();
 				onLoad();
+				showLoadFailed();
 			}
 		});
 	}
@@ -178,9 +188,22 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// After every load the refresh label is set to the literal "just now" text instead of the
-		// stored timestamp.
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Tells the user that the load failed. When a list is on screen, the refresh label goes back
+	 * to the saved time, so that old entries are not labelled "just now".
+	 */
+	private void showLoadFailed() {
+		if (adapter == null) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedDate = SharePreferenceUtils.getValue("yzzxDate", "");
+		if (!TextUtils.isEmpty(savedDate)) {
+			listView.setRefreshTime(savedDate);
+		}
+		Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
